Newer sqlite-jdbc builds wrap the sqlite error text as "[CODE] description (text)", as the comment on the locked-database check already notes. Only that check copes with the wrapping. The missing-table, already-exists, missing-trigger and duplicate-column checks match on the start or end of the whole message, so they stop recognising errors they were written for. Unique and primary-key violations in current sqlite wording ("UNIQUE constraint failed: notes.title") are not recognised either. Error classification should work the same for plain and wrapped messages and for both wordings, without changing what is recognised today.

The classifier methods at the bottom of SqliteAccess decide how the rest of the active-record layer reacts to a failed statement. ModificationNumber asks isNoSuchTableSQLException whether a table simply does not exist yet. ActiveRecordTable uses isAlreadyExistsSQLException and isDuplicateColumnSQLException to tolerate schema steps that were already applied, and Trigger uses isNoSuchTriggerSQLException the same way. Each method tests SQLException.getMessage() with startsWith, endsWith, equals, indexOf or contains against one of the fragment constants.

The file already documents that the driver does not hand over sqlite's text bare. The comment in isDatabaseIsLockedException gives "[SQLITE_BUSY] The database file is locked (database is locked)" as an example, and that method uses contains for exactly this reason. The other classifiers never got the same treatment.

Take a missing table reported as "[SQLITE_ERROR] SQL error or missing database (no such table: notes)". Today startsWith("no such table") is false, so isNoSuchTableSQLException answers false and the caller treats a routine "not created yet" as a real failure. An existing table reported as "[SQLITE_ERROR] SQL error or missing database (table notes already exists)" ends with ")", so endsWith("already exists") fails. The trigger and duplicate-column prefix checks fail the same way. Prefix and suffix tests are meaningless against a string whose first character is "[" and whose last is ")".

Unique violations have a second problem: the wording itself changed. isUniqueConstraintException looks for "not unique" past index 0, which fits "column title is not unique" even when wrapped, because it is a substring test. Current sqlite says "UNIQUE constraint failed: notes.title" instead. Wrapped, that becomes something like "[SQLITE_CONSTRAINT_UNIQUE] A UNIQUE constraint failed (UNIQUE constraint failed: notes.title)". indexOf("not unique") is -1, so the method answers false for the column title. Session combines this with its own test on the raw message, so part of this may already be caught there, but the classifier should not depend on that. isPrimaryKeyConstraintException needs the whole message to equal "PRIMARY KEY must be unique", which neither a wrapped message nor the newer wording can ever satisfy.

One option is to loosen every test to contains, as the locked check does. I reject that. "no such table" would then match wherever it appears, and the suffix and prefix rules exist so that a table or column name that happens to contain a fragment does not trigger a false match. The better fix is to recover the text sqlite produced and keep the existing rules, applied to that text. A new getSqliteMessage does this. When the message starts with "[", has a non-empty code closed by "]", and ends with ")", it returns what lies between the first " (" after the code and the final ")". Any other message is returned whole, so every message that classifies correctly today gives the same text to the same test.

I take the first " (" after the code rather than the last "(" on purpose. A syntax error detail such as near "(" contains a parenthesis of its own, while the descriptions the driver places between the code and the detail contain none, as far as I can tell. A wrapped message without a trailing parenthesised part stays whole. A null message, which today would throw a NullPointerException inside any classifier, becomes an empty string and so classifies as nothing. That only replaces a crash with a false answer.

A companion getSqliteErrorCode returns the bracketed code, or null when there is none. It shares the bracket parsing through a small private helper so the two cannot disagree about what counts as a code. I use the code only where the text cannot decide the question. With extended result codes, a primary key conflict reads "UNIQUE constraint failed: notes.id" in the text, just like any other unique violation. The code SQLITE_CONSTRAINT_PRIMARYKEY is then the only thing that tells the two apart. isPrimaryKeyConstraintException therefore accepts either the old exact text or that code. If the driver reports only the base constraint code, the primary key case probably stays unrecognised as it is today, and nothing gets worse.

For isUniqueConstraintException, the new wording gets its own branch. The text after the colon is a comma-separated list of table.column names. I split it, trim each entry, keep the part after the last dot, and compare with the column name ignoring case, since sqlite column names are case-insensitive. This is stricter than the old indexOf, and deliberately so: a column named tit must not match the list "notes.title". It also handles multi-column constraints: "UNIQUE constraint failed: notes.a, notes.b" matches both a and b. An expression index reported as "index 'name'" yields no matching column, so the answer is false. The old "not unique" branch keeps its indexOf rules but runs on the recovered text. Unwrapped messages behave exactly as before, and wrapped ones match as they already did through the substring test.

isNoSuchTableSQLException keeps its driver split. The javasqlite branch still returns true for every exception. The sqlite-jdbc branch now reads both the prefix and the table name from the recovered text. The table-name test still needs an index above 0, and "no such table: notes" puts notes at index 15. The prefix tests for trigger and duplicate column, and the suffix test for already-exists, switch to the recovered text with the same constant and the same kind of comparison.

isDatabaseIsLockedException stays as it is. Its contains test already works on both shapes, and executeUpdate's retry depends on it. Changing which errors earn a retry is a separate decision, and widening it to other lock codes would mean retrying failures that a longer busy timeout cannot cure.

I add two constants beside the other error fragments: the "UNIQUE constraint failed" prefix and the primary key code name. The comment above the fragment constants says the classifiers test getMessage() and must follow the driver's wording. That is no longer accurate, so I reword it to say that apart from the locked check they test the sqlite text, and that getSqliteMessage unwraps it. The per-method comments that cite example texts now say that the match is on the sqlite text.

To check the helpers against the examples: for the wrapped missing-table message, the code ends at index 13 and the first " (" is the one before "no such table". getSqliteMessage returns "no such table: notes", so isNoSuchTableSQLException now answers true for table notes where it answered false. For the wrapped unique violation, the text is "UNIQUE constraint failed: notes.title". The new branch splits " notes.title", trims it, keeps "title", and answers true for column title. The old code answered false. A plain "column title is not unique" still gives true, and a plain "table notes already exists" still gives true from isAlreadyExistsSQLException.

A test should pin down getSqliteMessage on a plain message, on a wrapped one, on a wrapped one whose detail contains a parenthesis, on "[X] text" without a detail, and on a null message. It should cover getSqliteErrorCode returning the code and null. It should cover each classifier on both shapes, the multi-column constraint list, the case-insensitive column match, the near-miss column name that must be rejected, and the primary key code. No caller has to change, because every signature and every constant other files use stays as it is.

@@ -91,9 +91,11 @@
 
     static final String DATABASE_SCHEMA_HAS_CHANGED_ERROR_MSG = "database schema has changed";
     /**
-     * The classifier methods below test SQLException.getMessage() against these fragments, some as
-     * a prefix, some as a suffix, some as a substring and one as an exact match, so they must
-     * follow the driver's wording.
+     * Apart from the locked-database check, which searches the whole message, the classifier
+     * methods below test the sqlite text of SQLException.getMessage() against these fragments,
+     * some as a prefix, some as a suffix and one as an exact match, so they must follow sqlite's
+     * wording. When the driver wraps the message as "[CODE] description (text)", getSqliteMessage
+     * hands them only the text inside the final parentheses.
      */
     static final String DATABASE_IS_LOCKED_ERROR_MSG = "database is locked";
     static final String NO_SUCH_PREFIX_ERROR_MSG = "no such";
@@ -104,6 +106,15 @@
     static final String ALREADY_EXISTS_SUFFIX_ERROR_MSG = "already exists";
     static final String COLUMN_NOT_UNIQUE_SUFFIX_ERROR_MSG = "not unique";
     static final String PRIMARY_KEY_MUST_BE_UNIQUE_ERROR_MSG = "PRIMARY KEY must be unique";
+    /**
+     * Newer sqlite wording for a unique violation, followed by ": " and the table.column names of
+     * the constraint, as in "UNIQUE constraint failed: notes.title".
+     */
+    static final String UNIQUE_CONSTRAINT_FAILED_PREFIX_ERROR_MSG = "UNIQUE constraint failed";
+    /**
+     * Extended result code that the driver puts in brackets when a primary key is violated.
+     */
+    static final String SQLITE_CONSTRAINT_PRIMARYKEY_CODE = "SQLITE_CONSTRAINT_PRIMARYKEY";
     
     
     /**
@@ -576,33 +587,118 @@
         }
     }
 
+    /**
+     * Returns the text that sqlite itself produced for this exception. The driver may wrap it as
+     * "[SQLITE_ERROR] SQL error or missing database (no such table: notes)", and then only the
+     * text inside the final parentheses, "no such table: notes", is returned. A message without
+     * that shape is returned whole, and a null message gives an empty string.
+     */
+    static String getSqliteMessage(SQLException sqlException) {
+        String message = sqlException.getMessage();
+        if (message == null) {
+            return "";
+        }
+        int codeEnd = getSqliteErrorCodeEnd(message);
+        if (codeEnd < 0 || !message.endsWith(")")) {
+            return message;
+        }
+        // The descriptions placed after the code hold no parentheses, so the first " (" after the
+        // code opens the sqlite text, even when that text contains parentheses itself.
+        int textStart = message.indexOf(" (", codeEnd + 1);
+        if (textStart < 0) {
+            return message;
+        }
+        return message.substring(textStart + 2, message.length() - 1);
+    }
+
+    /**
+     * Returns the bracketed result code at the start of a wrapped message, as "SQLITE_BUSY" for
+     * "[SQLITE_BUSY] The database file is locked (database is locked)", or null when the message
+     * carries no such code.
+     */
+    static String getSqliteErrorCode(SQLException sqlException) {
+        String message = sqlException.getMessage();
+        if (message == null) {
+            return null;
+        }
+        int codeEnd = getSqliteErrorCodeEnd(message);
+        if (codeEnd < 0) {
+            return null;
+        }
+        return message.substring(1, codeEnd);
+    }
+
+    /**
+     * Index of the "]" that closes a leading "[CODE]", or -1 when the message does not start that
+     * way or the code is empty.
+     */
+    private static int getSqliteErrorCodeEnd(String message) {
+        if (!message.startsWith("[")) {
+            return -1;
+        }
+        int codeEnd = message.indexOf(']');
+        return codeEnd > 1 ? codeEnd : -1;
+    }
+
     static boolean isNoSuchTableSQLException(SQLException sqlException, Table table) {
         if (driver == JAVASQLITE_JDBC_DRIVER) {
             // java_sqlite generates a different exception, so every
             // exception is treated as a missing table.
             return true;
         } else {
-            // With sqlite-jdbc, the message must start with "no such table" and contain the table
-            // name after its start, as in "no such table: notes" for table notes; without the
-            // prefix the answer is false.
-            boolean noSuchTable = sqlException.getMessage().startsWith(NO_SUCH_TABLE_PREFIX_ERROR_MSG);
+            // With sqlite-jdbc, the sqlite text must start with "no such table" and contain the
+            // table name after its start, as in "no such table: notes" for table notes, whether or
+            // not the driver wrapped it; without the prefix the answer is false.
+            String message = getSqliteMessage(sqlException);
+            boolean noSuchTable = message.startsWith(NO_SUCH_TABLE_PREFIX_ERROR_MSG);
             if (noSuchTable && driver == SqliteAccess.SQLITE_JDBC_DRIVER) {
                 // Look for the name of the table, but only if the driver
                 // is SqliteJDBC.
-                return sqlException.getMessage().indexOf(table.getName()) > 0;
+                return message.indexOf(table.getName()) > 0;
             } else {
                 return noSuchTable;
             }
         }
     }
 
+    /**
+     * Tells whether the names listed after the colon of "UNIQUE constraint failed: notes.a,
+     * notes.b" include the column, comparing the part after the last dot without regard to case,
+     * as sqlite does for column names.
+     */
+    static boolean isColumnInConstraintList(String message, String columnName) {
+        int listStart = message.indexOf(':');
+        if (listStart < 0) {
+            return false;
+        }
+        String[] entries = message.substring(listStart + 1).split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isUniqueConstraintException(SQLException sqlException, Column column) {
-        // Both checks need an index above 0, so a match at the very start of the message does not
-        // count. For example, "column title is not unique" matches the column named title.
-        boolean isUniqueConstraint = sqlException.getMessage().indexOf(COLUMN_NOT_UNIQUE_SUFFIX_ERROR_MSG) > 0;
+        String message = getSqliteMessage(sqlException);
+        // Newer sqlite names each column of the violated constraint as table.column, so the
+        // column must be one of those names, not merely a piece of one.
+        if (message.startsWith(UNIQUE_CONSTRAINT_FAILED_PREFIX_ERROR_MSG)) {
+            return isColumnInConstraintList(message, column.getName());
+        }
+        // Older wording: both checks need an index above 0, so a match at the very start of the
+        // sqlite text does not count. For example, "column title is not unique" matches the
+        // column named title.
+        boolean isUniqueConstraint = message.indexOf(COLUMN_NOT_UNIQUE_SUFFIX_ERROR_MSG) > 0;
         if (isUniqueConstraint) {
             // Look for the column name
-            return sqlException.getMessage().indexOf(column.getName()) > 0;
+            return message.indexOf(column.getName()) > 0;
         }
         return false;
         
@@ -615,31 +711,33 @@
     }
 
     /**
-     * Matches only when the whole message is exactly this text.
+     * Matches when the sqlite text is exactly the older wording, or when the driver reports the
+     * extended primary key result code, whose text reads like "UNIQUE constraint failed: notes.id".
      */
     static boolean isPrimaryKeyConstraintException(SQLException sqlException) {
-        return sqlException.getMessage().equals(PRIMARY_KEY_MUST_BE_UNIQUE_ERROR_MSG);
-    }
-    
-    /**
-     * Suffix match, as in "table notes already exists".
+        return getSqliteMessage(sqlException).equals(PRIMARY_KEY_MUST_BE_UNIQUE_ERROR_MSG)
+            || SQLITE_CONSTRAINT_PRIMARYKEY_CODE.equals(getSqliteErrorCode(sqlException));
+    }
+    
+    /**
+     * Suffix match on the sqlite text, as in "table notes already exists".
      */
     static boolean isAlreadyExistsSQLException(SQLException sqlException) {
-        return sqlException.getMessage().endsWith(ALREADY_EXISTS_SUFFIX_ERROR_MSG);
-    }
-
-    /**
-     * Prefix match on the start of the message.
+        return getSqliteMessage(sqlException).endsWith(ALREADY_EXISTS_SUFFIX_ERROR_MSG);
+    }
+
+    /**
+     * Prefix match on the start of the sqlite text.
      */
     static boolean isNoSuchTriggerSQLException(SQLException sqlException) {
-        return sqlException.getMessage().startsWith(NO_SUCH_TRIGGER_PREFIX_ERROR_MSG);
-    }
-
-    /**
-     * Prefix match, as in "duplicate column name: title".
+        return getSqliteMessage(sqlException).startsWith(NO_SUCH_TRIGGER_PREFIX_ERROR_MSG);
+    }
+
+    /**
+     * Prefix match on the sqlite text, as in "duplicate column name: title".
      */
     static boolean isDuplicateColumnSQLException(SQLException sqlException) {
-        return sqlException.getMessage().startsWith(DUPLICATE_COLUMN_PREFIX_ERROR_MSG);
+        return getSqliteMessage(sqlException).startsWith(DUPLICATE_COLUMN_PREFIX_ERROR_MSG);
     }
     
     /**
